When a MIX config is resolved, the weighted draw can land on a format that has a rate but no slot ids configured for the current ad code. The loader then gets that format with an empty slot-id string, so the request is probably wasted even though other formats in the same group are ready to serve. Such a format's share should go to the formats that do have slot ids, in proportion to their rates. Percentages deliberately left unassigned must stay unassigned, and groups where no other format can take over must behave as they do today.

The draw takes a number from 0 to 99 and walks an if/else chain of cumulative bands: feed, then interaction, then feed video, then splash. Whichever band the number falls in decides everything. The branch reads the slot-id string for that format, stores it on the group through saveSlotIds, attaches the rule config to the matching sub-config and returns it. Nothing between reading the string and saving it asks whether the string holds anything.

That is the weakness. The rate and the slot ids of a format are separate attributes, so one can be filled in without the other. A rate of 10 for interaction with no interaction ids is a perfectly possible configuration, and the chain honours it: about one draw in ten saves an empty or null string and returns an interaction config. The caller assigns the result straight over its own adConfig, so it goes on with whatever it is given. What the loading code then does with an empty id string still has to be checked, but it can hardly fetch an ad with it.

Take the rates already used in the comment above the chain: feed 50, interaction 10, feed video 20, splash 10, and suppose interaction has no ids. A draw of 55 lands in the 50 to 59 band, so today the group gets the empty string and the interaction config comes back. The wanted result for that same 55 is one of the other three formats, chosen by their own weights.

The way I want to get there is a second draw. The first draw stays exactly as it is, over 0 to 99 with the same band order. Only when it hits a format without slot ids do I draw again, this time over the sum of the rates of the formats that have both a positive rate and some ids. In the example that sum is 80, so the second number runs from 0 to 79: 0 to 49 gives feed, 50 to 69 gives feed video and 70 to 79 gives splash.

Worked out over both draws, feed ends up with 56.25 percent, feed video with 22.5 and splash with 11.25, and 10 percent still goes to nobody. The three keep their 5 to 2 to 1 ratio, which is what handing over the share in proportion should mean. Computing adjusted integer rates up front would reach for the same thing but force me to round 56.25 somewhere and decide who gets the odd point. The second draw needs no rounding at all.

The simpler alternative is to set the rate of an id-less format to 0 and leave the chain alone. I reject it because the freed share would then fall past the last band, and those draws would return the MIX config itself. That swaps one wasted request for another outcome that serves nothing. Equally, I don't want to normalise every draw over the usable total, because rates that sum below 100 may be a deliberate way of showing nothing part of the time. A draw of 95 in the example returns the MIX config today and must keep doing so.

There has to be an answer for when nobody can take over. If no format has both a positive rate and slot ids, I keep the format the first draw hit, empty string included. That is today's result, and it is the safe choice because the loading code may have its own fallback for a group without explicit ids. So feed at 100 with no ids, next to splash at 0 with ids, still returns feed: a rate of 0 is a statement that splash is not wanted, and a missing id elsewhere does not overrule it.

Unclamped rates deserve a look as well. With feed at 100 and no ids, and splash at 20 with ids, every first draw hits feed, since every number is below 100. Today that means feed with an empty string every time, and splash is out of reach. After the change every such draw goes to the second round, where splash is the only candidate, so splash is always returned. The comment saying that the later bands are never reached has to become narrower, because from now on that only holds for the first draw.

Negative rates are kept as they are by the parser and shrink the cumulative bands. The first round keeps adding them in the same order, so its outcome for any number does not move. In the second round I leave them out, because a negative weight has no sensible meaning there and a total of zero or less would make nextInt throw. Requiring a rate above 0 settles both points, since a non-empty candidate list then has a positive total for any realistic percentages.

That same condition guards against something less obvious. The feed getter falls back to the tt key for ad codes it does not list, and the other getters probably do something similar. A format that an ad code does not support could therefore appear to have ids that really belong to another one. As long as such a format has a rate of 0, it can win neither round, so those borrowed ids never reach saveSlotIds.

To run the same band walk twice I need the formats as data instead of as branches. A small private Candidate holds the format, its rate and its slot-id string, and a list of four of them in band order replaces the chain's conditions. One helper walks the bands for a given number, the other builds the shortened list and draws again. What each branch did to its sub-config moves into a switch over the format, with the same setters: big picture for feed, video for feed video, and the rule config attached in all four cases. The two feed cases share one config object, so both must keep setting the view type.

One side effect is that all four slot-id attributes are now read on each resolve, where the chain read only the one it needed. These are attribute lookups on the group, probably cheap and free of consequences, and having them at hand keeps the second draw simple. What counts as missing is a null or empty string only. I don't know every shape these values take, so something like an empty bracket pair would still count as present, and I prefer that to guessing at the format here.

The public surface does not move. selectAdConfig keeps its signature, the adConfig it returns past the bands is the same object as before, and saveSlotIds is still called once, with the ad code and the string of the format actually returned. That last point matters: after a second draw it has to be the replacement's ids that are stored, never the ones of the format first hit. Storing after the final choice, in a single place, ensures it.

Random is created inside the method, so tests should use configurations whose result does not depend on the number drawn. Feed at 100 without ids beside splash at 20 with ids must return the splash config and store the splash ids. Feed at 100 without ids and nothing else usable must return the feed config as it does now, and all rates at 0 must return the MIX config. A fourth case, with ids present everywhere and feed at 100, pins down that a complete configuration is unaffected. The proportional split itself can be checked by repeating the call many times with a generous tolerance.

@@ -2,7 +2,8 @@
  * Resolves a MIX ad config into one concrete format by a weighted random draw. The rule config
  * comes from the MIX config or, failing that, from the rule manager by position code; its ad group
  * supplies the ad code and per-code percentage rates stored as string attributes. A draw from 0 to
- * 99 is matched against cumulative bands (feed, interaction, feed video, splash). The chosen
+ * 99 is matched against cumulative bands (feed, interaction, feed video, splash). If the format
+ * hit has no slot ids, a second draw hands its share to the formats that have them. The chosen
  * format's slot-id string is saved to the group, and its sub-config is returned with the rule
  * config attached.
  */
@@ -23,14 +24,36 @@
 import com.lanrera.android.ad.base.splash.SplashAdConfig;
 import com.lanrera.android.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MixAdHelper {
+
+    private enum MixFormat {
+        FEED, INTERACTION, FEED_VIDEO, SPLASH
+    }
+
+    /**
+     * One format in the draw, with its rate and its slot-id string, which may be null or empty.
+     */
+    private static class Candidate {
+        final MixFormat format;
+        final int rate;
+        final String slotIds;
+
+        Candidate(MixFormat format, int rate, String slotIds) {
+            this.format = format;
+            this.rate = rate;
+            this.slotIds = slotIds;
+        }
+    }
 
     /**
      * Returns the input itself for a non-MIX config, for a null rule config, group or code, and
      * when the draw lands past every band. Otherwise it returns one of the MIX config's
-     * sub-configs, changed in place.
+     * sub-configs, changed in place. A format without slot ids is only returned when no other
+     * format with a positive rate has any.
      */
     public static IAdConfig selectAdConfig(final IAdConfig adConfig) {
         if (AdFormat.MIX.equals(adConfig.getType())) {
@@ -107,42 +130,62 @@
             // interaction, feed video, splash. With feed 50, interaction 10, feed video 20 and
             // splash 10, draws 0-49 pick big-picture feed, 50-59 interaction, 60-79 feed video,
             // 80-89 splash and 90-99 nothing. Rates are not clamped, so a feed rate of 100 or more
-            // means the later bands are never reached.
-            int randomInt = random.nextInt(100);
-            if (randomInt < feedRate) {
-                String feedSlotIds = getFeedSlotIds(adGroup, adCode);
-                // Stores this format's slot-id string on the group under the chosen ad code; every
-                // band does the same before returning.
-                adGroup.saveSlotIds(adCode, feedSlotIds);
-                FeedAdConfig feedAdConfig = mixAdConfig.getFeedAdConfig();
-                // Feed and feed video share one FeedAdConfig object, so the view type is set on
-                // every pick to overwrite the previous choice.
-                feedAdConfig.setAdViewType(ZxAdViewType.AD_VIEW_BIG_PIC);
-                feedAdConfig.setAdRuleConfig(adRuleConfig);
-                return feedAdConfig;
-            } else if (randomInt < (feedRate + interactionRate)) {
-                String interactionSlotIds = getInteractionSlotIds(adGroup, adCode);
-                adGroup.saveSlotIds(adCode, interactionSlotIds);
-                InteractionAdConfig interactionAdConfig = mixAdConfig.getInteractionAdConfig();
-                interactionAdConfig.setAdRuleConfig(adRuleConfig);
-                return interactionAdConfig;
-            } else if (randomInt < (feedRate + interactionRate + feedVideoRate)) {
-                String feedVideoSlotId = getFeedVideoSlotIds(adGroup, adCode);
-                adGroup.saveSlotIds(adCode, feedVideoSlotId);
-                FeedAdConfig feedVideoAdConfig = mixAdConfig.getFeedAdConfig();
-                feedVideoAdConfig.setAdRuleConfig(adRuleConfig);
-                feedVideoAdConfig.setAdViewType(ZxAdViewType.AD_VIEW_VIDEO);
-                return mixAdConfig.getFeedAdConfig();
-            } else if (randomInt < (feedRate + interactionRate + feedVideoRate + splashRate)) {
-                String splashSlotIds = getSplashSlotIds(adGroup, adCode);
-                adGroup.saveSlotIds(adCode, splashSlotIds);
-                SplashAdConfig splashAdConfig = mixAdConfig.getSplashAdConfig();
-                splashAdConfig.setAdRuleConfig(adRuleConfig);
-                return mixAdConfig.getSplashAdConfig();
+            // means this first draw never reaches the later bands.
+            List<Candidate> candidates = new ArrayList<>();
+            candidates.add(new Candidate(MixFormat.FEED, feedRate,
+                    getFeedSlotIds(adGroup, adCode)));
+            candidates.add(new Candidate(MixFormat.INTERACTION, interactionRate,
+                    getInteractionSlotIds(adGroup, adCode)));
+            candidates.add(new Candidate(MixFormat.FEED_VIDEO, feedVideoRate,
+                    getFeedVideoSlotIds(adGroup, adCode)));
+            candidates.add(new Candidate(MixFormat.SPLASH, splashRate,
+                    getSplashSlotIds(adGroup, adCode)));
+            Candidate chosen = pick(candidates, random.nextInt(100));
+            if (chosen != null && TextUtils.isEmpty(chosen.slotIds)) {
+                chosen = redraw(candidates, chosen, random);
+            }
+            if (chosen != null) {
+                // Stores the final format's slot-id string on the group under the chosen ad code.
+                adGroup.saveSlotIds(adCode, chosen.slotIds);
+                return prepareConfig(chosen.format, mixAdConfig, adRuleConfig);
             }
         }
         // If rates sum below 100, draws past the bands return the MIX config itself.
         return adConfig;
+    }
+
+    /**
+     * Returns the candidate whose cumulative band holds the draw, or null past the last band.
+     */
+    private static Candidate pick(List<Candidate> candidates, int draw) {
+        int bound = 0;
+        for (Candidate candidate : candidates) {
+            bound += candidate.rate;
+            if (draw < bound) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws again among the formats that have slot ids, weighted by their rates. Formats without
+     * a positive rate stay out, whatever ids were read for them. If none is left, the format
+     * that was hit first is kept.
+     */
+    private static Candidate redraw(List<Candidate> candidates, Candidate missed, Random random) {
+        List<Candidate> usable = new ArrayList<>();
+        int usableRate = 0;
+        for (Candidate candidate : candidates) {
+            if (candidate.rate > 0 && !TextUtils.isEmpty(candidate.slotIds)) {
+                usable.add(candidate);
+                usableRate += candidate.rate;
+            }
+        }
+        if (usable.isEmpty()) {
+            return missed;
+        }
+        return pick(usable, random.nextInt(usableRate));
     }
 
     /**
@@ -238,6 +281,32 @@
     }
 
     /**
+     * Returns the sub-config of the chosen format with the rule config attached. Feed and feed
+     * video share one FeedAdConfig object, so both set the view type to overwrite the last choice.
+     */
+    private static IAdConfig prepareConfig(MixFormat format, MixAdConfig mixAdConfig,
+                                           AdRuleConfig adRuleConfig) {
+        switch (format) {
+            case INTERACTION:
+                InteractionAdConfig interactionAdConfig = mixAdConfig.getInteractionAdConfig();
+                interactionAdConfig.setAdRuleConfig(adRuleConfig);
+                return interactionAdConfig;
+            case SPLASH:
+                SplashAdConfig splashAdConfig = mixAdConfig.getSplashAdConfig();
+                splashAdConfig.setAdRuleConfig(adRuleConfig);
+                return splashAdConfig;
+            case FEED_VIDEO:
+            case FEED:
+            default:
+                FeedAdConfig feedAdConfig = mixAdConfig.getFeedAdConfig();
+                feedAdConfig.setAdViewType(format == MixFormat.FEED_VIDEO
+                        ? ZxAdViewType.AD_VIEW_VIDEO : ZxAdViewType.AD_VIEW_BIG_PIC);
+                feedAdConfig.setAdRuleConfig(adRuleConfig);
+                return feedAdConfig;
+        }
+    }
+
+    /**
      * Parses a rate attribute as a percentage. A null or empty value gives 0, while non-numeric
      * text makes parseInt throw a NumberFormatException out of selectAdConfig. Negative values are
      * kept as they are and shrink the cumulative bands.
